Opening an app's detail screen and tapping its download button both wait on tracking calls made on the UI thread. The view event is sent at the end of onCreate, and the download tap is sent before the jump URL is opened, so a slow or dead network stalls the screen or the tap. Tracking should no longer hold up the screen or the jump, and failures should still be ignored or logged as today.

Two calls on the UI thread are probably network round trips to the tracking server. At the end of onCreate the activity starts detailLoader on its own thread, then calls CyvenorFactory.sendView with the app id, inside a try that swallows every exception. In jumpMarket, the button handler calls CyvenorFactory.sendDownloadTap(daoApp) inside a try that only logs, and only after that does it read the jump URL and call startActivity. Both calls run on the main thread. The comment in onCreate says loading does not wait on sendView, which is true of detailLoader, but onCreate itself does wait on it. Take a tap on an app with id "123". Today the UI thread sits in sendDownloadTap until the server answers or the connection gives up, and the market opens only after that. With the change, the send is handed to a new thread and startActivity runs at once. The same holds for the first frame and the waiting animation in onCreate.

The file already has a pattern for work off the UI thread: a plain new Thread with a Runnable, the way detailLoader is started. I use the same pattern for both tracking calls instead of adding an executor or routing them through the Handler. The Handler would put them back on the main thread, and an executor would be new machinery for two fire-and-forget sends. Neither call's result is used, so nothing needs to be posted back.

The main care point is daoApp. detailLoader reassigns that field from its own thread, so a background Runnable that read the field later could see a different object. So I read the value into a final local before starting each thread. In onCreate that local is the app id, read right after the existing Log line reads it the same way. In jumpMarket it is the DaoApp reference. The ids match in both cases, so the server receives exactly what it receives today. The exception handling moves into the Runnable unchanged: sendView errors are still swallowed and sendDownloadTap errors are still logged with e.toString(). The jump-URL code after the send stays as it is, including the early return when there is no URL.

There is one visible ordering change. The "sendTapTracking" log line and the tap request may now appear after the jump log and after the viewer has started. A failed send has never blocked the jump, so no behaviour depends on that order. I update the comment in jumpMarket from "opening the URL still proceeds" to say that opening the URL does not wait for the send. The onCreate comment about ignored exceptions moves with the call, and it stays true.

A test should stub CyvenorFactory so that sendDownloadTap blocks on a latch. It should then check that startActivity is reached while the send is still blocked, and that the send later gets the same DaoApp that was current at tap time. A matching test for onCreate should check that it returns while sendView is blocked and that sendView gets the id from the intent's "httpDataList" object.

@@ -159,15 +159,24 @@
 
 		Log.d("rec_appid", daoApp.getAppId());
 
-		try
-		{
-			// Any exception from sending the view event is ignored.
-			CyvenorFactory.sendView(daoApp.getAppId());
-		}
-		catch (Exception e)
-		{
-
-		}
+		// The view event is sent on its own thread so that onCreate does not wait on the network;
+		// the id is read now, before detailLoader replaces daoApp.
+		final String viewedAppId = daoApp.getAppId();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// Any exception from sending the view event is ignored.
+					CyvenorFactory.sendView(viewedAppId);
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}).start();
 
 	}
 
@@ -197,16 +206,25 @@
 	public void jumpMarket(View view)
 	{
 		//ダウンロードタップトラッキングの送信
-		try
-		{
-			Log.d("CyvenorSDK", "sendTapTracking");
-			// A failed tap send is only logged; opening the URL still proceeds.
-			CyvenorFactory.sendDownloadTap(daoApp);
-		}
-		catch (final Exception e)
-		{
-			Log.d("CyvenorSDK", e.toString());
-		}
+		// The tap is sent on its own thread; the current daoApp is captured now because
+		// detailLoader may replace the field.
+		final DaoApp tappedApp = daoApp;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Log.d("CyvenorSDK", "sendTapTracking");
+					// A failed tap send is only logged; opening the URL does not wait for it.
+					CyvenorFactory.sendDownloadTap(tappedApp);
+				}
+				catch (final Exception e)
+				{
+					Log.d("CyvenorSDK", e.toString());
+				}
+			}
+		}).start();
 
 		// With no URL there is nothing to open; a failure is logged only when startActivity
 		// throws.
